The diagnostics support can only drop diagnostics one key at a time, and it offers no way to list the keys it holds. An owner that is being discarded, or a validator that has just re-run and knows which of its keys still apply, has to dig out every diagnostic, look up its key and remove it singly. Each removal wakes up every constraint that reads the diagnostics. It should be possible to drop all diagnostics, or all but a given set of keys, in one call. The sources must still be told of each removal, and watchers should see a single change.

The class keeps diagnostics in a `LinkedHashMap` by key. It changes that map under its own monitor and then, outside the lock, tells each affected source through `diagnosticAdded` or `diagnosticRemoved`. It signals the `CosiDependency` with `changed()` so that constraints which read `getDiagnostics()` re-run. The only ways to take diagnostics out are `removeDiagnostic(iKey)` and the replace path in `addDiagnostic`. Both deal with exactly one key.

That is awkward for the common bulk cases. An owner that is torn down wants every diagnostic gone and every source told. A validator that re-runs wants to keep the keys it still reports and drop the rest. Neither can ask this class which keys it holds. The only route is `getDiagnostics()` followed by `getKey` for each entry, and that scans the map up to the matching entry once per diagnostic. Then comes a separate `removeDiagnostic` per key. Each of those calls `fDependency.changed()`, so removing n diagnostics fires n change notifications, and dependents may re-evaluate against half-cleared state in between. The sequence is also not atomic: another thread can add under a key between the lookup and the removal.

I want two public operations. `clearDiagnostics()` empties the map. `retainDiagnostics(Collection<?> iKeys)` removes every entry whose key is not in the given collection. Both return the diagnostics they removed, in the map's insertion order, so a caller can log them or act on them. Both share one private `removeWhere(Predicate<Object>)` that does the real work. It walks `fDiagnostics.entrySet()` with an `Iterator` while holding the lock, moves matching entries into a local `LinkedHashMap`, and releases the lock. It then calls the removal callback for each entry in order and calls `changed()` once. When nothing matches, it returns an empty list and calls `changed()` not at all. That matches `removeDiagnostic`, which returns early without signalling when no entry was held.

I considered a public method that takes a predicate directly. It is more general, but it lets callers run arbitrary code while the monitor is held, and the class so far is careful to call out only after releasing it. Keys alone cover the two real uses, and `Collection.contains` on the keys uses `equals`, the same rule the map itself uses for keys. So "retain key k" means what `removeDiagnostic(k)` would mean. I also considered a method that removes by source. That would mean naming the source's type, and the validator case already works by key, so I leave it out.

The code that tells a source about a removal now exists in two places: the null-source check in `addDiagnostic` and the one in `removeDiagnostic`. The bulk path would be a third copy. I move it into a private static `notifyRemoved(iKey, iDiagnostic)` that checks `getSource()` for null and calls `diagnosticRemoved`. The replace branch of `addDiagnostic` becomes a plain `lOld != null` test around that call, and `removeDiagnostic` calls it unconditionally after its null return. Their behaviour stays as it is: same callback, same arguments, same order relative to `diagnosticAdded` and `changed()`.

The class comment says sources are told when a diagnostic is taken in or let go. It should now also say that whole groups can be let go at once with a single change signal. The imports gain `Collection`, `Iterator` and `java.util.function.Predicate`, all from the standard library.

Take an example. Keys "a", "b" and "c" are held, with diagnostics dA, dB and dC, each from some source S. Today, reducing the map to "b" costs one call to `getDiagnostics()`, three scans through `getKey`, and two `removeDiagnostic` calls. That yields `diagnosticRemoved("a", dA)` and `diagnosticRemoved("c", dC)` and two `changed()` calls. With `retainDiagnostics(List.of("b"))` the map goes straight to holding only "b". S receives the same two callbacks in the order "a" then "c", `changed()` fires once, and the call returns [dA, dC]. A later `getDiagnostics()` gives [dB]. On an empty map, `clearDiagnostics()` returns an empty list, calls no source and does not signal.

Some edge cases need care. `retainDiagnostics` with an empty collection behaves like `clearDiagnostics`. A null collection throws a `NullPointerException` from the lambda on the first `contains` test, but only if the map is non-empty. That is acceptable, since the other methods do not guard their arguments either. A key that is in the collection but not in the map is simply ignored. Because the callbacks run after the lock is released, a source that re-adds a diagnostic from inside `diagnosticRemoved` does not deadlock. Its add triggers its own `changed()`, which is fine. The returned lists are fresh `ArrayList`s, as with `getDiagnostics()`, so callers may modify them. None of the existing callers change. The single-key methods keep their signatures and results, and `getKey` and `getDiagnostics` are untouched.

A test should pin down several things. After `retainDiagnostics` only the named keys remain, and their insertion order holds. The removed diagnostics come back in insertion order. A recording source sees exactly one `diagnosticRemoved` per removed entry, with the right key, and none for kept entries. Diagnostics with a null source are removed without error. A dependent that reads `getDiagnostics()` is invalidated once per bulk call, and not at all when nothing was removed. A regression check on `addDiagnostic` replacing a diagnostic under an existing key should confirm that the old source still gets its removal callback before the new source gets its add callback.

@@ -3,16 +3,20 @@
 import edu.belsavel.CoSI.CosiDependency;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The diagnostics of one Diagnosable, held by key, for classes that implement Diagnosable by
  * delegation. The sources of the diagnostics are told when one is taken in or let go. Reading
  * the diagnostics is tracked like a Cosi value, so constraints that look at them re-run when
- * they change.
+ * they change. All diagnostics, or all but those under given keys, can be let go at once; the
+ * sources are still told of each, but the change is signalled only once.
  */
 public class DiagnosableMapSupport {
 
@@ -37,8 +41,8 @@
             }
             fDiagnostics.put(iKey, iDiagnostic);
         }
-        if (lOld != null && lOld.getSource() != null) {
-            lOld.getSource().diagnosticRemoved(iKey, lOld);
+        if (lOld != null) {
+            notifyRemoved(iKey, lOld);
         }
         if (iDiagnostic.getSource() != null) {
             iDiagnostic.getSource().diagnosticAdded(iKey, iDiagnostic);
@@ -56,11 +60,25 @@
         if (lOld == null) {
             return null;
         }
-        if (lOld.getSource() != null) {
-            lOld.getSource().diagnosticRemoved(iKey, lOld);
-        }
+        notifyRemoved(iKey, lOld);
         fDependency.changed();
         return lOld;
+    }
+
+    /**
+     * Removes every diagnostic held; gives them in the order they were first added, or an empty
+     * list when none was held. The change is signalled once.
+     */
+    public List<Diagnostic> clearDiagnostics() {
+        return removeWhere(lKey -> true);
+    }
+
+    /**
+     * Removes every diagnostic whose key is not in iKeys; gives them in the order they were first
+     * added, or an empty list when none was removed. The change is signalled once.
+     */
+    public List<Diagnostic> retainDiagnostics(Collection<?> iKeys) {
+        return removeWhere(lKey -> !iKeys.contains(lKey));
     }
 
     /** The key the diagnostic (this very object) is held under, or null. */
@@ -81,6 +99,34 @@
         }
     }
 
+    private List<Diagnostic> removeWhere(Predicate<Object> iCondition) {
+        Map<Object, Diagnostic> lRemoved = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<Object, Diagnostic>> lIterator = fDiagnostics.entrySet().iterator();
+            while (lIterator.hasNext()) {
+                Map.Entry<Object, Diagnostic> lEntry = lIterator.next();
+                if (iCondition.test(lEntry.getKey())) {
+                    lRemoved.put(lEntry.getKey(), lEntry.getValue());
+                    lIterator.remove();
+                }
+            }
+        }
+        if (lRemoved.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (Map.Entry<Object, Diagnostic> lEntry : lRemoved.entrySet()) {
+            notifyRemoved(lEntry.getKey(), lEntry.getValue());
+        }
+        fDependency.changed();
+        return new ArrayList<>(lRemoved.values());
+    }
+
+    private static void notifyRemoved(Object iKey, Diagnostic iDiagnostic) {
+        if (iDiagnostic.getSource() != null) {
+            iDiagnostic.getSource().diagnosticRemoved(iKey, iDiagnostic);
+        }
+    }
+
     private static boolean isEquivalent(Diagnostic iOne, Diagnostic iOther) {
         return iOne.getSource() == iOther.getSource() && iOne.getDiagnosable() == iOther.getDiagnosable()
                 && iOne.getSeverity() == iOther.getSeverity() && Objects.equals(iOne.getText(), iOther.getText())
